The certificate cards always show a masked number, and tapping a card does nothing even though the row already reacts to taps. A user who needs to read or copy their full certificate number, for example to fill in a form, has no way to see it in the app. Tapping a card should reveal its full number, and tapping it again should mask it. The choice should survive scrolling and row recycling. The screen should also be able to mask every card again, for example when it goes to the background, so numbers do not stay exposed.

Right now `onBindViewHolder` reads the certificate number into `needToHideCardNumberStr` and masks it in place. There are three branches. Above 10 characters, it keeps the first 4, inserts six asterisks and keeps everything from index 10 on. From 5 to 10 characters, it keeps the first 2, inserts two asterisks and keeps everything from index 4 on. At 4 characters or fewer, it shows the number unchanged. A null or empty number leaves the text blank, because the text is cleared just before. Only the masked string ever reaches `holder.cardNumber`. Nothing in the adapter remembers the unmasked value once the row is bound.

The click listener is already set on every row, with an empty body. Its comment says it exists so the row is clickable and replaces whatever listener a recycled row had. So the tap target is already there. It just has no behaviour, and hooking the reveal onto it is the natural place.

The core of the change is a piece of state in the adapter that records which cards are revealed. Binding consults that state to choose between the full and the masked text. The masking logic moves out of `onBindViewHolder` into a private static helper, `maskCertificateNumber`, with exactly the same three rules and the same `String.format` patterns. The bind method then only decides which form to show, and the helper can be tested on its own. The local gets renamed to `cardNumberStr`, because it no longer always gets hidden. The comment above it changes to match.

What to key the revealed state on is the main design choice. The obvious candidate is the adapter position, since `position` is right there in the bind call. But positions shift whenever the activity reloads or reorders the list. A revealed flag at position 3 would then jump to whatever card lands there next, and could expose a different certificate. Keying on the certificate number itself avoids that: a revealed card stays revealed across a refresh, and a card that disappears simply stops matching. The cost is that two entries with an identical certificate number would toggle together. For real certificates that seems acceptable, and arguably correct, since it is literally the same number. So the state is a `Set<String>` named `revealedNumbers`, backed by a `HashSet`. That needs the two `java.util` imports, which go after the project imports.

Binding then becomes simple. After `holder.cardNumber.setText("")`, which stays so recycled rows never keep a stale number, the code checks the number with `TextUtils.isEmpty`. `TextUtils` is already imported and used for the card name, and it covers the same null-or-empty case as the old explicit check. If the number is in `revealedNumbers`, the row shows it as is. Otherwise it shows `maskCertificateNumber(cardNumberStr)`.

The click handler must not use the `position` captured at bind time. If items are inserted above the row before the user taps, that value is stale. Instead it asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation. It then reads the number from `items` at that position. If the number is empty there is nothing to reveal, so it returns. Otherwise it toggles membership: `remove` returns false when the number was absent, and in that case the number is added. Finally it calls `notifyItemChanged` for that one position, so only that row rebinds and the others keep their state. `holder` is never reassigned in the method, so the anonymous listener can capture it. The `RecyclerView` class is already imported for the holder's superclass, so `NO_POSITION` costs nothing extra. The comment on the listener changes from describing an empty handler to describing the toggle. The part about replacing a recycled row's listener still holds and stays.

I considered using the `details` label, which the adapter always hides, as a visible "tap to show" hint. That would need new string resources and a change to the hide-always rule, which the file header states. I leave the label hidden. The tap behaviour is discoverable enough from the number changing in place.

The screen also needs a way to mask everything again. A reveal that lingers after the user leaves the app is exactly what the masking was meant to prevent. So the adapter gets a public `hideAllNumbers` method. It returns immediately when nothing is revealed. Otherwise it clears the set and calls `notifyDataSetChanged`. Any revealed card could be anywhere in the list, and this call is rare, so a full refresh is simpler than tracking positions. The activity constructs the adapter with `new MineCardShowAdapter(this)`. The constructor and the class signature stay as they are, so that line keeps working. Calling `hideAllNumbers` from the activity's lifecycle is a separate follow-up in that file.

I also update the header comment, which currently says each card shows "a masked certificate number". It should say that tapping toggles between the masked and the full form. Otherwise it would be wrong after this change.

Some examples. Take the number "ABCDEFGHIJKL". Today it is bound as "ABCD******KL" and a tap does nothing. With the change, the first bind still shows "ABCD******KL". A tap adds "ABCDEFGHIJKL" to the set, rebinds the row, and shows "ABCDEFGHIJKL". A second tap removes it and the row goes back to "ABCD******KL". Take "ABCDEFG", which has 7 characters. It shows "AB**EFG" both today and in masked state after the change, and "ABCDEFG" once revealed. A 4-character number like "ABCD" looks the same either way, but tapping still toggles the set harmlessly. An empty or null number shows blank text, and a tap on it returns without touching the set.

Edge cases I want to keep straight. The boundary rules must not drift while moving into the helper. A 10-character number still takes the two-asterisk branch, because the first test is `length() > 10`. An 11-character number like "ABCDEFGHIJK" still becomes "ABCD******K". A 5-character number like "ABCDE" still becomes "AB**E". Recycling is safe because every bind recomputes the text from the set. Nothing about the reveal lives on the view. Rapid double taps are fine too: each one rebinds, and the second reverts the first.

What a test should pin down. `maskCertificateNumber` on lengths 4, 5, 10, 11 and 12 should give exactly the old outputs. A bind after one simulated tap should show the full number, and after two taps the masked one. After `hideAllNumbers`, every row should be masked again. One more check: a revealed card that moves to a new position after the items list is reloaded should stay revealed, and the card that takes its old position should stay masked.

Nothing else in the bind path changes. The background choice by `position % 6`, hiding `details`, falling back to the certificate type for the name, and the issuing department all stay where they are. `onCreateViewHolder` and `CardViewHolder` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's certificates as cards, each with one of six backgrounds, a masked certificate
- * number, a card name and the issuing department. The card name falls back to the certificate type
- * when empty. Items come from the base adapter's items list, and rows are inflated from
- * card_list_item with the detail label always hidden.
+ * number, a card name and the issuing department. Tapping a card toggles its number between the
+ * masked and the full form. The card name falls back to the certificate type when empty. Items
+ * come from the base adapter's items list, and rows are inflated from card_list_item with the
+ * detail label always hidden.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -21,7 +22,14 @@
 import com.galvenex.xyzw.base.BaseAdapter;
 import com.galvenex.xyzw.model.MineCardResultModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineCardShowAdapter extends BaseAdapter<MineCardResultModel.DataListBean, MineCardShowAdapter.CardViewHolder> {
+
+    // Certificate numbers the user has tapped to reveal. Keyed by number rather than position so
+    // a reloaded or reordered list does not expose a different card.
+    private final Set<String> revealedNumbers = new HashSet<>();
 
     public MineCardShowAdapter(Context context) {
         super(context);
@@ -29,10 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineCardShowAdapter.CardViewHolder holder, int position) {
-        // The number may be null or empty; the masking below handles both by leaving the number
+        // The number may be null or empty; the code below handles both by leaving the number
         // text blank.
         String cardNameStr = items.get(position).getCertificateName();
-        String needToHideCardNumberStr = items.get(position).getCertificateNumber();
+        String cardNumberStr = items.get(position).getCertificateNumber();
 
         // position % 6 picks the background, so positions 0 and 6 share the first one and position
         // 7 gets the second.
@@ -63,24 +71,13 @@
         // showing the previous card's number.
         holder.cardNumber.setText("");
 
-        // Mask the middle part of the certificate number
-        if (!(needToHideCardNumberStr == null || needToHideCardNumberStr.isEmpty())) {
-
-            // Above 10 characters, the first 4 are kept, characters 4 to 9 become six asterisks
-            // and the rest stays. "ABCDEFGHIJKL" becomes "ABCD******KL", the same length as the
-            // original.
-            if (needToHideCardNumberStr.length() > 10) {
-                String startNumberStr = needToHideCardNumberStr.substring(0, 4);
-                String endNumberStr = needToHideCardNumberStr.substring(10);
-                needToHideCardNumberStr = String.format("%s******%s", startNumberStr, endNumberStr);
-                holder.cardNumber.setText(needToHideCardNumberStr);
-            } else if (needToHideCardNumberStr.length() > 4) {
-                String startNumberStr = needToHideCardNumberStr.substring(0, 2);
-                String endNumberStr = needToHideCardNumberStr.substring(4);
-                needToHideCardNumberStr = String.format("%s**%s", startNumberStr, endNumberStr);
-                holder.cardNumber.setText(needToHideCardNumberStr);
+        // Show the full number only for cards the user has tapped to reveal; every other card
+        // shows the masked form.
+        if (!TextUtils.isEmpty(cardNumberStr)) {
+            if (revealedNumbers.contains(cardNumberStr)) {
+                holder.cardNumber.setText(cardNumberStr);
             } else {
-                holder.cardNumber.setText(needToHideCardNumberStr);
+                holder.cardNumber.setText(maskCertificateNumber(cardNumberStr));
             }
         }
 
@@ -90,11 +87,23 @@
         holder.cardName.setText(showCardName);
         holder.issueDept.setText(items.get(position).getIssueDept());
 
-        // The handler does nothing, but setting it makes the row clickable and replaces any
-        // listener the recycled row had.
+        // Tapping toggles the card between the masked and the full number. Setting the listener
+        // on every bind also replaces any listener the recycled row had.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = items.get(adapterPosition).getCertificateNumber();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                if (!revealedNumbers.remove(number)) {
+                    revealedNumbers.add(number);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -103,6 +112,37 @@
     @Override
     public MineCardShowAdapter.CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CardViewHolder(inflateItemView(parent, R.layout.card_list_item));
+    }
+
+    /**
+     * Masks every revealed number again, for example when the screen leaves the foreground.
+     */
+    public void hideAllNumbers() {
+        if (revealedNumbers.isEmpty()) {
+            return;
+        }
+        revealedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the middle of a non-empty certificate number. Above 10 characters, the first 4 are
+     * kept, characters 4 to 9 become six asterisks and the rest stays, so "ABCDEFGHIJKL" becomes
+     * "ABCD******KL", the same length as the original. From 5 to 10 characters, the first 2 are
+     * kept, characters 2 and 3 become two asterisks and the rest stays. Shorter numbers are
+     * returned as they are.
+     */
+    private static String maskCertificateNumber(String cardNumberStr) {
+        if (cardNumberStr.length() > 10) {
+            String startNumberStr = cardNumberStr.substring(0, 4);
+            String endNumberStr = cardNumberStr.substring(10);
+            return String.format("%s******%s", startNumberStr, endNumberStr);
+        } else if (cardNumberStr.length() > 4) {
+            String startNumberStr = cardNumberStr.substring(0, 2);
+            String endNumberStr = cardNumberStr.substring(4);
+            return String.format("%s**%s", startNumberStr, endNumberStr);
+        }
+        return cardNumberStr;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
